Switching quickly between the POI and map bookmark views can show the wrong list. Every switch starts a new background load, and an older load that finishes late still installs its list and re-enables row taps. A tap can then open the wrong bookmark, or crash if the current list has fewer entries. Only the most recently requested load should reach the screen.

The DownloadFilesTask constructor clears _loaded. onPostExecute then installs an adapter chosen by the task's own type, clears that type's Updated flag and sets _loaded to true. Nothing checks whether the task is still the one the user is waiting for. Each press of the POI or map button that needs a rebuild starts a fresh task without cancelling the previous one. So when the user presses Map and then POI quickly, the map task can finish while POI is the current view. Its onPostExecute then installs the mapbookmarks adapter and sets _loaded while the newer POI task is still running.

onListItemClick picks its list from viewType, not from the adapter on screen. With viewType at POI and map rows displayed, tapping row 0 calls bookmarks.get(0). That opens whatever POI bookmark happens to be first instead of the map entry the user saw. If bookmarks holds fewer entries than the displayed rows, the tap throws an IndexOutOfBoundsException. Even with a matching type, an early finisher sets _loaded while a later task may still be clearing and refilling the same list off the UI thread.

I considered comparing the task's type with viewType in onPostExecute. That does not catch two overlapping tasks of the same type, such as POI, then map, then POI again. Instead I will number the tasks. The fragment keeps a counter, each constructor takes the next value, and onPostExecute returns early unless its number is still the latest. Both run on the main thread, so a plain int field needs no synchronisation. The check comes after the existing getActivity() check, so a detached fragment behaves as before.

A discarded task installs no adapter, sets no _loaded and clears no flag. Leaving bookmarksPoiUpdated or bookmarksMapPoiUpdated set is the safe choice, because the next load of that view will rebuild the list instead of trusting data it never showed. The loading row stays up until the newest task finishes, and only then do taps work again. The comment on _loaded must now say that only the latest task sets it. A test should start a map task and then a POI task, complete them in that order, and check three things: the POI adapter is installed, _loaded becomes true only after the second task, and bookmarksMapPoiUpdated is still true.

Take map (task 1) followed by POI (task 2), with task 1 finishing second-to-last. Today task 1 installs the map list with _loaded true, and a tap on row 2 with three map rows and one POI bookmark throws. With the new check, task 1 sees 1 != 2 and returns, the loading row stays, and task 2 installs the POI list. A single uninterrupted load has number equal to the counter and behaves exactly as now.

@@ -59,10 +59,16 @@
 	view_type_d viewType;
 
 	/**
-	 * Cleared by each DownloadFilesTask constructor and set by its onPostExecute; onListItemClick
-	 * does nothing while it is false.
+	 * Cleared by each DownloadFilesTask constructor and set by the onPostExecute of the most
+	 * recently started task only; onListItemClick does nothing while it is false.
 	 */
 	boolean _loaded;
+
+	/**
+	 * Incremented each time a DownloadFilesTask is created. A task whose number is no longer the
+	 * latest has been superseded by another switch or reload, and its result is discarded.
+	 */
+	private int loadGeneration;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -264,10 +270,12 @@
 	private class DownloadFilesTask extends AsyncTask<Void, Integer, Integer> {
 		LayoutInflater inflater;
 		int type; // type=0 poi bookmark list, type=1 map bookmark list
+		int generation;
 	
 		private DownloadFilesTask(LayoutInflater inflater, int t) {
 			this.inflater = inflater;
 			type = t;
+			generation = ++loadGeneration;
 			_loaded = false;
 		}
 	
@@ -287,6 +295,13 @@
 			// A fragment the user has left has no activity; the next resume loads the list again.
 			if(getActivity()==null)
 				return;
+			// A newer task was started after this one, so this result no longer matches the view
+			// the user asked for. The newer task installs its own adapter and sets _loaded; the
+			// Updated flags stay set so the list is rebuilt rather than trusted.
+			if(generation!=loadGeneration){
+				Log.d("DownloadFilesTask", "discarding superseded result, type "+type);
+				return;
+			}
 			// Type 0 clears only the POI flag, and type 1 clears bookmarksMapPoiUpdated while
 			// leaving bookmarksMapCategoryUpdated set.
 			if(type==0){
